The list screen's tests cover refresh only when the device is online, and they check only the on-screen list after it. They never check that a refresh also rewrites the cache, and they never check what a refresh does while offline. Row taps are tested only for rows built from a live fetch, so nothing confirms that a row from the cached list still opens its own article. Each of these paths can break without any test failing. Cases are wanted for all three, and the existing checks must stay as strict as they are.

The tests build MostRecentPublications with Robolectric and drive it against articles written into the server's folder. The existing refresh test loads one article and writes a second one afterwards. It then clicks refresh_button_area, idles the main looper and compares shownNames with the two names in newest-first order. That proves the visible list updates. It says nothing about preferences, and the app depends on those preferences in the offline case. The first test pins the cache layout for a launch: article plus n, articleId plus n as a string, and number_of_titles_listed. The offline test shows that a launch without a connection reads only that layout. If a refresh updated the list but not the cache, the next offline launch would show stale titles, and no current test would notice.

The first gap, then, is that the refresh test stops at the screen. I want it to go on and assert the cache after the refresh. For the example it already uses, "Annual Leave" as id 1 and "Overtime" as id 2 added later, the new expectations are article0 equal to "Overtime", articleId0 equal to "2", and number_of_titles_listed equal to 2. Before the refresh, the first launch would have left article0 as "Annual Leave" and the count as 1. So these checks only pass if the refresh rewrote the cache in full.

The second gap is a refresh while offline. The launch path has an offline test that expects a "No Connection" dialog and no fetch. Refresh probably goes through a similar connectivity check, but nothing pins it down. I will add a case that loads "Annual Leave" online, writes "Overtime" to the server, calls goOffline, and only then clicks refresh and idles the looper. The expectations are that shownDialogTitles contains "No Connection", that shownNames is still exactly "Annual Leave", that article0 is still "Annual Leave", that article1 is absent, and that the count is still 1. The absent article1 and the unchanged count carry the proof that nothing was fetched. The same reasoning appears in the existing offline test, where a missing article0 shows that no fetch happened.

There is a subtlety. goOffline has so far been called only before building an activity. Here it is called after one is already running. I am assuming the helper in AppTest changes the shadowed connectivity state that the activity reads each time it checks, not a value captured at creation. That is probably so, since a connectivity check inside a click handler would normally query the manager at that moment. If the helper turns out to act only at launch, this test will expose it, which is also worth knowing.

The third gap is tapping a row that came from the cache. The existing tap test launches online, builds row 1 through the adapter and clicks it. It then checks articleNameSelected, articleIdSelected and the started FullArticlePage intent. In the offline path, the list is rebuilt from preferences, so the row's id must come from articleId plus n and not from a JSON reply. If the offline adapter forgot the ids, a cached list would look correct but open the wrong article or none.

For that case I will seed the cache by hand with "Cached" under article0, "7" under articleId0 and a count of 1, then go offline and launch. I seed it the same way as the existing offline test, with commit so the write is done before the launch reads it. I choose the id 7 on purpose. No article is written to the server in this test, so a selected id of "7" can only have come from preferences. Clicking row 0 should then store "Cached" and "7" as the selection and start FullArticlePage. I check the started activity with the same getNextStartedActivity call the existing tap test uses, so the new case does not run the next screen.

I considered merging the cache checks for refresh into a separate test, and decided against it. The existing refresh test already sets up exactly the state needed, so adding assertions there is cheaper and keeps the story in one place. Appending assertions also leaves every current check as it is, and that matters because no check may be loosened. The two genuinely new scenarios, refresh while offline and tapping a cached row, get their own test methods. They need different setup: going offline after launch in one, and seeding the cache before launch in the other.

Only existing helpers and imports are needed: writeArticle, goOffline, shownNames, shownDialogTitles, prefs, ListView, Collections, assertFalse and assertTrue. So the import block stays as it is. The click-then-idle pattern for refresh is reused exactly, because the existing comment explains that the click may post work to the main looper. In the offline refresh case that posted work would be the dialog.

The header comment at the top lists what the file checks. Right now it mentions refresh picking up a new article and tapping a row, and it would become incomplete. I will extend it to say that refresh rewrites the cache, that an offline refresh warns and keeps the list, and that a cached row still opens its cached article. The rest of the header, including the note about setup and inline AsyncTasks, stays true and stays as written.

None of this changes how the other tests behave. Each new test seeds its own state and uses port 8080 only through the shared server, so no new teardown is needed. The only behaviour newly pinned down is in the screen itself. These cases require the refresh path to keep the cache in sync, respect the connection state, and keep row ids for cached rows.

@@ -1,9 +1,11 @@
 /*
  * Tests the list screen, MostRecentPublications, against articles written into the server's
  * folder. It checks that an online launch lists them newest first and caches them, that an offline
- * launch warns and shows only the cache, and that refresh picks up a new article. It also checks
- * that tapping a row records the selection and opens FullArticlePage, and that a malformed reply
- * stops caching partway. setup() runs create, start and resume, and since AsyncTasks run inline,
+ * launch warns and shows only the cache, and that refresh picks up a new article and rewrites the
+ * cache, while an offline refresh warns and keeps the list. It also checks that tapping a row
+ * records the selection and opens FullArticlePage, that a row read from the cache still opens its
+ * cached article, and that a malformed reply stops caching partway. setup() runs create, start
+ * and resume, and since AsyncTasks run inline,
  * each fetch has finished when it returns.
  */
 package com.melbenia.melbenia;
@@ -83,6 +85,32 @@
         shadowOf(activity.getMainLooper()).idle();
 
         assertEquals(Arrays.asList("Overtime", "Annual Leave"), shownNames(activity));
+        // The refresh is expected to rewrite the cache too, so a later offline launch shows the
+        // newer list rather than the one from the first load.
+        assertEquals("Overtime", prefs.getString("article0", null));
+        assertEquals("2", prefs.getString("articleId0", null));
+        assertEquals("Annual Leave", prefs.getString("article1", null));
+        assertEquals(2, prefs.getInt("number_of_titles_listed", 0));
+    }
+
+    @Test
+    public void refreshWhileOfflineWarnsAndKeepsTheList() throws Exception {
+        writeArticle(1, "Annual Leave", "a");
+        MostRecentPublications activity = Robolectric.buildActivity(MostRecentPublications.class).setup().get();
+        writeArticle(2, "Overtime", "b");
+        // Offline only after the first load, so the list and the cache hold "Annual Leave" alone.
+        goOffline();
+
+        activity.findViewById(R.id.refresh_button_area).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+
+        assertTrue(shownDialogTitles().contains("No Connection"));
+        // "Overtime" stays out of both the list and the cache, so the offline refresh made no
+        // fetch and left what the first load stored.
+        assertEquals(Collections.singletonList("Annual Leave"), shownNames(activity));
+        assertEquals("Annual Leave", prefs.getString("article0", null));
+        assertFalse(prefs.contains("article1"));
+        assertEquals(1, prefs.getInt("number_of_titles_listed", 0));
     }
 
     @Test
@@ -100,6 +128,22 @@
         assertEquals("1", prefs.getString("articleIdSelected", null));
         // getNextStartedActivity gives the intent the activity started, without running the new
         // activity.
+        assertEquals(FullArticlePage.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingACachedRowOfflineSelectsTheCachedId() throws Exception {
+        // No article is written to the server, so id 7 can only come from preferences.
+        prefs.edit().putString("article0", "Cached").putString("articleId0", "7").putInt("number_of_titles_listed", 1).commit();
+        goOffline();
+        MostRecentPublications activity = Robolectric.buildActivity(MostRecentPublications.class).setup().get();
+        ListView list = activity.findViewById(R.id.list);
+
+        list.getAdapter().getView(0, null, list).performClick();
+
+        assertEquals("Cached", prefs.getString("articleNameSelected", null));
+        assertEquals("7", prefs.getString("articleIdSelected", null));
         assertEquals(FullArticlePage.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
